When someone backs out of the Facebook login, or the login itself ends in an error, the screen hosting the button is never told. It cannot clear a progress indicator or explain what happened. Let a container opt in to hearing that a login attempt was cancelled or failed, with the error text where there is one. Containers that do not opt in must work unchanged. Failures while loading the profile after a successful login are out of scope.

The login callback handles `onCancel` and `onError` by writing a log line and nothing else. `FacebookSessionChangedListener` has a single method, `onFacebookSessionChanged`, which carries a signed-in flag and a `User`, so it has no way to say that an attempt ended badly. A container that reacts to the start of a login therefore has no signal for these two endings. The information is already in the callback; it just stops there.

The obvious move is a second method on `FacebookSessionChangedListener`, but `AuthActivity` implements that interface and would stop compiling. Calling the existing method with false and a null profile is also tempting, but a container could not tell that from a session that ended, and existing containers would start receiving calls they do not get today. I prefer a separate, optional interface, `FacebookLoginFailedListener`, which the same container object may implement. `AuthActivity` already hands itself over through `setCallbackContainer`, so opting in takes only another `implements` clause and its method, with no second registration.

The new method takes a `cancelled` flag and a `message`. If the user dismisses the login, today only "Facebook login cancelled" is logged; with the change an opted-in container also gets `onFacebookLoginFailed(true, null)`. If the SDK raises a `FacebookException` whose message is "net down", today the log reads "Facebook login error: net down" and the container hears nothing; with the change it also gets `onFacebookLoginFailed(false, "net down")`. Both log lines stay. An exception's message can itself be null, so the flag, not the message, must distinguish the two cases, and the interface comment says so.

Delivery goes through one helper, `notifyLoginFailed`. Neither ending touches `mCallbackRef` at present, so a fragment with no container set survives a cancel, and I want that to stay true: the helper checks the reference for null before calling `get()`. The reference is weak, so `get()` may also return null once the container is gone; `instanceof` is false for null, which covers that case together with a container that has not opted in. In all of these the call quietly does nothing.

I leave the profile request that follows a successful login alone. By then the login has succeeded, and the user probably holds a valid token, so reporting a failed login would mislead the container; that case deserves its own signal if one is needed. A test should pin down that a container implementing both interfaces gets exactly one call with `(true, null)` on cancel and one with `false` plus the exception's message on error, that a container implementing only `FacebookSessionChangedListener` gets no call in either case, and that neither ending throws when no container has been set.

@@ -52,6 +52,15 @@
         void onFacebookSessionChanged(boolean signedIn, User userProfile);
     }
 
+    //container Activity may also implement this interface to hear about unsuccessful logins
+    public interface FacebookLoginFailedListener {
+        /**
+         * Called when a login attempt is cancelled or ends in an error. The message is null for a
+         * cancelled login and may be null for an error too, so check the flag to tell them apart.
+         */
+        void onFacebookLoginFailed(boolean cancelled, String message);
+    }
+
     /**
      * Held weakly, so the fragment does not keep its container alive. setCallbackContainer must be
      * called before a sign-out or a profile arrives, because both of those call get() on it.
@@ -68,6 +77,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(container.toString()
                     + " must implement FacebookSessionChangedListener");
+        }
+    }
+
+    /**
+     * Tells the container that a login attempt was cancelled or failed. Does nothing if no
+     * container is set, if it is already gone, or if it does not implement
+     * FacebookLoginFailedListener.
+     */
+    private void notifyLoginFailed(boolean cancelled, String message) {
+        if (mCallbackRef == null) {
+            return;
+        }
+        FacebookSessionChangedListener container = mCallbackRef.get();
+        if (container instanceof FacebookLoginFailedListener) {
+            ((FacebookLoginFailedListener) container).onFacebookLoginFailed(cancelled, message);
         }
     }
 
@@ -211,11 +235,13 @@
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "Facebook login cancelled");
+                        notifyLoginFailed(true, null);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Log.e(TAG, "Facebook login error: " + e.getMessage());
+                        notifyLoginFailed(false, e.getMessage());
                     }
                 });
     }
